The receive side batches window credit using a high-water mark that is fixed when the stream is created. Applications cannot change it afterwards, for example to lower latency on a stream that turns out to be interactive. A ratio above one also produces a mark larger than the window itself. Once the sender uses its first credit, released blocks can then never be published and the stream stalls. I want the ratio to be adjustable on a live receive stream and always bounded to the window size. Lowering it should release any credit that is already due.

Today the high-water mark is computed once in the constructor. The code takes `blocks * streamWindowHighWaterMarkRatio`, truncates it to an int, and passes the result through `Math.max(..., 1)`. Nothing bounds it from above and nothing recomputes it. Two sites compare pending credit against it. One is `readTupleRelease`, after a block goes back to the idle stack. The other is the end of `incomingTuples`, after data is handed to the reader. Each does `windowBlocksCurrent.get() >= windowHighWaterMark` and then calls `publishWindow()`.

The missing upper bound is a real hazard. Take eight blocks and a ratio of 1.5. That gives `(int) 12.0 = 12`, and `Math.max(12, 1)` keeps 12. `incomingStreamOpenWrite` publishes the initial credit unconditionally, so the first eight blocks do flow. After that, pending credit only grows by one per released block or per appended frame. The idle stack cannot exceed `windowBlocksTotal`, and `publishWindow` asserts that the pending count stays at or below it too. So the count never reaches 12, no credit is ever sent again, and the sender stops. Capping the mark at the block count gives 8 instead. Once every block has been returned the credit goes out, which is exactly what a ratio of 1.0 already does.

The missing runtime control is the feature itself. The ratio is a trade-off between message count and how quickly the sender learns about free space. That trade-off often depends on how the stream is actually used, and that is only known after it is open. Today the only way to change it is to tear the stream down and create another.

I compute the mark in one private static helper, `computeWindowHighWaterMark(blocks, ratio)`. It truncates as before, raises anything below one to one, and lowers anything above `blocks` to `blocks`. The constructor and the new setter both call it, so the rounding cannot drift apart between them. Inputs that look odd keep their current result. A negative ratio, or NaN (whose int conversion is 0), still becomes 1. A huge ratio saturates to `Integer.MAX_VALUE` on conversion and is then capped.

I thought about rejecting ratios outside (0, 1] with `ExceptionUtil.permAssert`, as the constructor does for `blocks` and `bytesPerBlock`. That would turn a configuration that works today, ratio 1.5 for the first window's worth of data, into a construction failure. Callers creating streams through the peer would start failing. Clamping keeps every value that is passed today acceptable and only changes the one case that stalls. The setter follows the same rule, so a value accepted at construction is accepted later as well.

I also keep the ratio in a new field, `windowHighWaterMarkRatio`. A caller can then read back what it asked for, next to the effective block count that the mark works out to. Both getters are synchronized like the setter. The mark is read under the stream lock at the publish sites, and a plain field does not need anything stronger.

The setter runs under the stream lock. It replaces the ratio and the mark, then traces the old and new mark with the state, in the style of the other `finest` traces. If the new mark is lower than the credit already pending, that credit should go out now. Otherwise the sender waits for the next released block or incoming frame to trigger the check, and if the sender is already out of credit, no incoming frame will come. That check sits in a small private `publishWindowIfDue()`, which holds the existing comparison and the call to `publishWindow()`. The two existing sites call it too, so all three share one rule and behave exactly as they do now.

The setter only publishes when `state == StateOpen`. Before open, the constructor sets pending credit to the full block count. Publishing that from the setter would send window blocks to a peer that has not had a `StreamReady`, out of order with `incomingStreamOpenWrite`, which resets the count and publishes it itself. After close, `close` has zeroed the pending count, so publishing would do nothing anyway. Skipping it also avoids going near a peer reference that `release` may have nulled. A stream that is open but `closing` may still publish, which matches `readTupleRelease` today.

Raising the mark needs no action. Pending credit simply waits longer. Raising it above pending credit never strands the sender, because the cap keeps the mark reachable once every block is back. There is one small case: the mark is raised while credit is below it, and the reader never releases its current block. That is the same as today's behavior with the higher ratio fixed from the start.

For example, take eight blocks at ratio 0.5. The mark is 4 both now and after the change. Suppose the reader has released three blocks, so `windowBlocksCurrent` is 3 and nothing has been sent. Today that credit waits for a fourth release. With the change, calling the setter with 0.25 sets the mark to `(int) 2.0 = 2`, finds 3 >= 2 on the open stream, and publishes three blocks immediately, leaving pending credit at 0. Calling it with 0.1 gives `(int) 0.8 = 0`, raised to 1, and has the same immediate effect.

Other changes follow from this. The field comment on `windowHighWaterMark` and the constructor comment now describe the upper bound and the 1.5 example. The `finest` trace at the top of the first synchronized block in `incomingTuples` gains the current mark next to the pending block count. Once the mark can change during a stream's life, that line is where one would look to see why credit did or did not go out. No wire format changes. Credit is still sent through `writeStreamWindowBlocks` with the same counts, only at a threshold the application now controls.

Callers that construct the stream through the peer keep the same constructor signature. For every ratio between 1/blocks and 1 they get the same mark as before, because truncation and the floor of one are unchanged. The only visible difference at construction is a ratio above one, which now behaves like 1.0 instead of stalling. The new methods sit on the implementation class rather than on the `StreamRecv` interface, so nothing else in the package has to change to compile.

A test should construct eight blocks at ratio 1.5 and check that the getter reports a mark of 8 while the ratio getter reports 1.5. It should also check that releasing all eight blocks after open publishes credit. The same eight blocks at 0.1 should report 1, at 0.5 should report 4, and NaN or a negative ratio should report 1. For the setter, a test should open a stream, release three blocks with the mark at 4, and confirm nothing is published. Lowering the ratio to 0.25 should then publish exactly three blocks. Lowering it while the stream is still waiting, or after close, should publish nothing.

@@ -17,9 +17,16 @@
 {
     /**
      * Count of window blocks that must build up before they are published to the peer, so credit
-     * goes out in batches rather than one message per returned block.
+     * goes out in batches rather than one message per returned block. Always between 1 and
+     * windowBlocksTotal, so that it can be reached once every block has been returned.
      */
     private int windowHighWaterMark;
+
+    /**
+     * Ratio the high-water mark was last computed from, as given by the caller; it is kept
+     * unclamped so that it can be reported back.
+     */
+    private double windowHighWaterMarkRatio;
     private List idleStack;
     private LinkedList readQueue;
 
@@ -62,12 +69,12 @@
             idleStack.add(new TupleBuffer(bytesPerBlock));
         }
 
-        // Truncated ratio, floored at one so publishing can still happen: 8 blocks at 0.5 give 4,
-        // while 8 blocks at 0.1 give (int)0.8 = 0, raised to 1.
+        // Truncated ratio, floored at one so publishing can still happen and capped at the block
+        // count so the mark can still be reached: 8 blocks at 0.5 give 4, 8 blocks at 0.1 give
+        // (int)0.8 = 0, raised to 1, and 8 blocks at 1.5 give 12, lowered to 8.
+        windowHighWaterMarkRatio = streamWindowHighWaterMarkRatio;
         windowHighWaterMark =
-            Math.max(
-                (int) (blocks * streamWindowHighWaterMarkRatio),
-                1 /*non-zero*/);
+            computeWindowHighWaterMark(blocks, streamWindowHighWaterMarkRatio);
 
         // Before open every block is idle, so all of them count as credit; incomingStreamOpenWrite
         // resets this from the idle stack size.
@@ -345,9 +352,7 @@
             // Each recycled block is one unit of credit, published once the high-water mark is
             // reached.
             windowBlocksCurrent.incrementAndGet();
-            if (windowBlocksCurrent.get() >= windowHighWaterMark) {
-                publishWindow();
-            }
+            publishWindowIfDue();
 
             // reset buffer so we can write into it again.
             reader.byteBuffer.clear(); // reset to ready for write
@@ -389,7 +394,8 @@
             tracer.finest(":::" + "streamRecv:" + streamId.id
                                 + " incoming size=" + h.tupleDataLen
                                 + " rQ.s=" + readQueue.size() + " idle=" + idleStack.size()
-                                + " blocks=" + windowBlocksCurrent.get());
+                                + " blocks=" + windowBlocksCurrent.get()
+                                + " hwm=" + windowHighWaterMark);
 
             // If we have a partially filled buffer, try to add to it.
             // if we can't add to it, then put it on the queue.
@@ -473,9 +479,7 @@
             readOrWrite = writer;
             notifyReader();
             
-            if (windowBlocksCurrent.get() >= windowHighWaterMark) {
-                publishWindow();
-            }
+            publishWindowIfDue();
         }
         // return values are always true.
         // read errors show up as thrown exceptions.
@@ -560,6 +564,17 @@
             // Only one reader can be waiting, since readTuples asserts no client is already
             // blocked.
             notify();
+        }
+    }
+
+    // Publishes the pending window blocks once they have reached
+    // the high-water mark.
+    // Only callable when we are holding the lock.
+    //
+    private void publishWindowIfDue()
+    {
+        if (windowBlocksCurrent.get() >= windowHighWaterMark) {
+            publishWindow();
         }
     }
 
@@ -588,6 +603,69 @@
         }
     }
 
+    /**
+     * Converts a high-water mark ratio into a count of blocks for a window
+     * of the given size. The product is truncated, then kept between 1 and
+     * blocks, so that credit can always be published and the mark can always
+     * be reached once every block has been returned.
+     */
+    private static int computeWindowHighWaterMark(int blocks, double ratio)
+    {
+        int mark = (int) (blocks * ratio);
+        if (mark < 1) {
+            mark = 1; /*non-zero*/
+        }
+        if (mark > blocks) {
+            mark = blocks;
+        }
+        return mark;
+    }
+
+    /**
+     * Changes how many window blocks build up before credit is published to
+     * the peer. The ratio is applied to windowBlocksTotal with the same
+     * truncation and bounds as the constructor. If the stream is open and the
+     * pending credit already meets the new mark, it is published at once, so
+     * a sender waiting for credit is not left waiting for the next block.
+     */
+    public synchronized void setWindowHighWaterMarkRatio(double ratio)
+    {
+        int oldMark = windowHighWaterMark;
+        windowHighWaterMarkRatio = ratio;
+        windowHighWaterMark =
+            computeWindowHighWaterMark(windowBlocksTotal, ratio);
+
+        tracer.finest(":::" + "streamRecv:" + streamId.id
+                            + " high water mark " + oldMark
+                            + " -> " + windowHighWaterMark
+                            + " " + StateString[state]);
+
+        // Before open every block is credit that incomingStreamOpenWrite
+        // publishes with the StreamReady, and after close there is no credit
+        // left, so only an open stream publishes here.
+        if (state == StateOpen) {
+            publishWindowIfDue();
+        }
+    }
+
+    /**
+     * Returns the ratio the high-water mark was last computed from, as it
+     * was given to the constructor or to setWindowHighWaterMarkRatio.
+     */
+    public synchronized double getWindowHighWaterMarkRatio()
+    {
+        return windowHighWaterMarkRatio;
+    }
+
+    /**
+     * Returns the number of window blocks that must build up before credit
+     * is published to the peer.
+     */
+    public synchronized int getWindowHighWaterMark()
+    {
+        return windowHighWaterMark;
+    }
+
     public synchronized void incomingStreamOpenWrite()
     {
         tracer.finest(":::" + "streamRecv:" + streamId.id
